When a pass-through push arrives, the foreground flag is still set, but no task of the app is running, the manager treats the flag as stale and shows the new message as a notification. Any titled messages queued earlier, while the app really was in the foreground, stay in the queue. The background switch that would show them may never come, so those messages are never seen. Or they surface much later, after newer ones. When the stale state is detected, the earlier queued messages should be shown as well, in the order they arrived, before the new one.

Today onReceiveTransmissionMsg parses the payload and calls isRun(mContext). If no task of this package is found while mIsForeground is still true, it sets mIsForeground to false. The new message then takes the non-foreground branch and is shown at once through GetuiNotificationUtils.showMessageNotify. The comment there says the flag is cleared so the message does not wait "in a queue that would never be flushed". That reasoning covers only the incoming message. It does nothing for the entries already in mGetuiRetMsgList. Those were queued because the flag said foreground, and the only code that shows them is the loop in setFrontBackState(false).

The stale-flag situation exists because that background switch was missed. The main activity drives setFrontBackState(true/false) and onDestory. If the activity goes away without telling the manager, the queue is never flushed and never cleared. The intent service keeps the process alive and keeps delivering pushes. So the earlier messages are probably just lost, or they show up later, behind newer notifications.

For example, say the app is in the foreground and two titled payloads, A and B, arrive. Both are queued. The task then disappears without setFrontBackState(false). Now payload C arrives. isRun returns false, so the flag is cleared and only C is shown, while A and B stay queued. With the fix, the same input shows A, then B, then C, and the queue ends up empty. Now take a second case where nothing is queued: a stale flag with payload C. Both old and new code show only C, because an empty queue produces nothing.

The fix is to give the flushing loop a single home. I will move the body of the background branch of setFrontBackState into a private helper. The helper shows each queued message in arrival order and then clears the list. setFrontBackState(false) calls it. So does the stale-flag branch of onReceiveTransmissionMsg, right after mIsForeground is reset and before the new message is shown. That order keeps arrival order intact: A and B were received before C, so their notifications come first.

I could have the stale branch call setFrontBackState(false) directly, since that already flushes. But that would also log the foreground-state line as if the activity had reported a switch, which would make the logs misleading. Only the flushing part is wanted. The helper takes a short reason string, which is used as the prefix of its per-item log line. The background switch passes "刷新前后台状态", so its log output stays exactly "刷新前后台状态 显示通知 index :%d " as today. The stale path gets its own prefix, so the two cases can be told apart in logs.

The helper returns early when the queue is empty, which matches the old size check. It still clears the list after showing, as the old loop did. Behaviour for setFrontBackState(true), for onDestory, and for untitled foreground messages is unchanged. The stale branch runs only when isRun is false and the flag is true, so a normal background push with an empty queue behaves as before. Re-entrancy is not a concern here. showMessageNotify only posts a notification and does not call back into the queue.

Two comments become false and must be fixed. The first is the field comment on mGetuiRetMsgList, which says the queue is emptied only by the background switch and by onDestory. It now also names the stale-flag flush. The second is the comment above the stale check. It will now say that earlier queued messages are shown first, so they are neither lost nor pushed behind the new one.

A test should pin down three things. With the flag true and two titled payloads queued, a third payload received while isRun reports false should produce three notifications in order A, B, C. After that the queue should be empty, so a later setFrontBackState(false) shows nothing. And in the ordinary path, setFrontBackState(false) after two queued messages should still show exactly those two.

@@ -52,8 +52,9 @@
     private String mClickNoticeMsg = "";
     private String mClientid = "";
     /**
-     * Messages that arrived while in the foreground and wait to be shown; emptied by the
-     * background switch and by onDestory.
+     * Messages that arrived while in the foreground and wait to be shown; shown and emptied by
+     * the background switch and when a push finds the foreground flag stale, dropped by
+     * onDestory.
      */
     private List<GetuiRetMessage> mGetuiRetMsgList = new ArrayList<>();
 
@@ -141,17 +142,26 @@
             // Going to the background shows every queued message in arrival order and then empties
             // the queue. For example, two messages queued while in the foreground produce two
             // notifications here. Switching to the foreground only sets the flag.
-            if (mGetuiRetMsgList.size() != 0) {
-                GetuiRetMessage getuiRetMessage;
-                for (int i = 0; i < mGetuiRetMsgList.size(); i++) {
-                    getuiRetMessage = mGetuiRetMsgList.get(i);
-                    Log.d(TAG, String.format("刷新前后台状态 显示通知 index :%d ", i));
-                    GetuiNotificationUtils.showMessageNotify(mContext, getuiRetMessage.getTitle(), getuiRetMessage.getMessage(),
-                            getuiRetMessage.getType(), getuiRetMessage.getValue(), getuiRetMessage.getAttach_info());
-                }
-            }
-            mGetuiRetMsgList.clear();
-        }
+            showQueuedNotifications("刷新前后台状态");
+        }
+    }
+
+    /**
+     * Shows every queued message as a notification in arrival order and then empties the queue.
+     * The reason is used as the prefix of the per-message log line.
+     */
+    private void showQueuedNotifications(String reason) {
+        if (mGetuiRetMsgList.size() == 0) {
+            return;
+        }
+        GetuiRetMessage getuiRetMessage;
+        for (int i = 0; i < mGetuiRetMsgList.size(); i++) {
+            getuiRetMessage = mGetuiRetMsgList.get(i);
+            Log.d(TAG, String.format("%s 显示通知 index :%d ", reason, i));
+            GetuiNotificationUtils.showMessageNotify(mContext, getuiRetMessage.getTitle(), getuiRetMessage.getMessage(),
+                    getuiRetMessage.getType(), getuiRetMessage.getValue(), getuiRetMessage.getAttach_info());
+        }
+        mGetuiRetMsgList.clear();
     }
 
     /**
@@ -251,8 +261,11 @@
         Log.d(TAG, String.format("ParseReceiveMessage isRun:%b isForeground:%b  mCIDIsOnline:%b taskid:%s messageid:%s playload:%s ", isRun, mIsForeground, mCIDIsOnline, taskId, messageId, payload));
         // If no task of this package is running, a stale foreground flag is cleared so the message
         // becomes a notification instead of waiting in a queue that would never be flushed.
+        // Messages queued before the app went away are shown first, so they are neither lost nor
+        // shown behind the new one.
         if (isRun == false && mIsForeground == true) {
             mIsForeground = false;
+            showQueuedNotifications("前台状态失效");
         }
         // 非前台，弹出通知
         if (mIsForeground == false) {
